On the return form, a selectable product can only be picked by hitting the small switch at the start of its header. Taps on the logo or the product text next to it do nothing, although they fill most of the row. Tapping anywhere in the header of a selectable product should toggle its selection, exactly as the switch does, and the switch itself must keep working. Screen readers should meet the header as one switch that carries the product text, not as a bare switch beside loose text. Products that are not selectable must stay inert.

In showProductHeader the only interactive element is SwitchControl.Switch. Its onCheckedChange sends OnProductSelectionToggled with product.id and the new state. The enclosing Row has nothing but fillMaxWidth as its modifier, so a tap on LogoImage or on the text column reaches no handler in this function. The user has to aim at the smallest part of a row that reads as one item.

The same layout is awkward for accessibility services. The switch is given no label here, so a screen reader probably announces an on/off control without saying which product it belongs to, and then reads the product text separately. Both problems have the same cause: the selection belongs to the whole header, but only the switch carries it.

I want the Row itself to carry the selection, through Modifier.toggleable from Compose foundation. I prefer it to a plain clickable, because toggleable takes the current value and a Role, so the row is exposed as a switch with an on or off state, and it merges the semantics of its children, which gives the switch the product text as its label. With clickable I would have to negate product.isSelected myself and describe the state separately. Making the whole card toggleable is another possibility, but the card also holds the quantity and reason pickers, and a near miss on one of them would then change the selection.

The row and the switch must report the same thing, so I move the event into one local callback, onSelectionToggled, and give it to both. Take a selectable product with isSelected false. Today a tap on its brand text sends nothing, and a tap on the switch sends OnProductSelectionToggled(product.id, true). With the row toggleable, both taps send OnProductSelectionToggled(product.id, true). If isSelected is true, both send false. The header keeps no state of its own, so what is drawn still follows product.isSelected.

A toggleable switch inside a toggleable row raises the question of double events. Compose delivers a tap to the innermost handler first, and that handler consumes it, so the parent does not treat the same tap as its own. A tap on the switch should therefore still send one event, not two that cancel each other out. I keep the switch's callback rather than dropping it, because I don't know from here whether SwitchControl.Switch accepts a null callback, and a live callback also keeps its normal enabled look.

Semantics need one more step. If the row is a switch and the inner control is one too, a screen reader would stop twice for the same choice. I therefore put clearAndSetSemantics with an empty block on the switch's modifier, after the existing end padding, so only the row is announced. This relies on SwitchControl.Switch applying the modifier it receives to its root, which is the usual convention but still has to be checked. A UI test that looks up the inner switch by its toggle semantics would have to target the row instead.

When product.isSelectable is false, the row must not react at all. In that case I build the modifier as the plain fillMaxWidth it is today, instead of passing enabled = false to toggleable. A disabled toggleable would still be exposed as a switch, and a screen reader would announce a dimmed control for a product that offers no choice and draws no switch.

A Compose test should pin down four things. A tap on the product name of a selectable, unselected product sends exactly one OnProductSelectionToggled with that product's id and true. The same tap on a selected product sends false. A tap at the switch's position also sends exactly one event, which guards against the nested handlers both firing. For a product that is not selectable, a tap on the header sends nothing and the row exposes no toggle state.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.cart.compose.LabeledToggle
 import app.cart.compose.LogoImage
 import app.cart.compose.SelectableItem
@@ -45,7 +48,8 @@
 import ui.resources.BorderStroke
 
 /**
- * Draws the top row of the card: an optional switch, the logo, and a text column.
+ * Draws the top row of the card: an optional switch, the logo, and a text column. For a selectable
+ * product the whole row toggles the selection, not only the switch.
  */
 @Composable
 private fun showProductHeader(
@@ -53,20 +57,36 @@
     onEvent: (TorroTiaContactFormViewModel.ViewEvent) -> Unit,
 ) {
     val t = TypographyLocal.current
+    // The row and the switch share this callback, so a tap on either one sends the product id with
+    // the new checked state.
+    val onSelectionToggled: (Boolean) -> Unit = { setEnabled ->
+        onEvent(TorroTiaContactFormViewModel.ViewEvent.OnProductSelectionToggled(product.id, setEnabled))
+    }
+    // Products that are not selectable get no toggle at all, so they are not announced as a
+    // disabled switch.
+    val rowModifier = if (product.isSelectable) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = product.isSelected,
+                role = Role.Switch,
+                onValueChange = onSelectionToggled,
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The switch appears only for selectable products, and its callback sends the product id
-        // with the new checked state.
+        // The switch appears only for selectable products. Its semantics are cleared because the
+        // row already exposes the same state and action to accessibility services.
         if (product.isSelectable) {
             SwitchControl.Switch(
-                modifier = Modifier.padding(end = LorviToDimensions.spacing8),
+                modifier = Modifier.padding(end = LorviToDimensions.spacing8).clearAndSetSemantics {},
                 checked = product.isSelected,
-                onCheckedChange = { setEnabled ->
-                    onEvent(TorroTiaContactFormViewModel.ViewEvent.OnProductSelectionToggled(product.id, setEnabled))
-                },
+                onCheckedChange = onSelectionToggled,
             )
         }
         LogoImage(product.imageUrl, product.brand)
